The form for creating a messaging room tells people that the name may only use lower case letters, numbers or the underscore, but nothing on the page holds them to it. Someone can leave the name blank or type "My Room", press "create now", and the whole form is posted anyway. We want the page to catch a blank name or a disallowed character before anything is sent, say what is wrong, and put the cursor back in the name box with everything typed still in place. Acceptable names must go through exactly as now, and browsers without scripting must still be able to post.

The page states its naming rule only as text. Beside the url input there is a red hint asking for lower case letters, numbers or the underscore character, up to 12 characters long. Of that sentence, the markup enforces only the length, through maxlength="12". The form tag has a method and an action and no submit handler, so "create now" posts whatever is in the box, including nothing at all.

That matters more here than on a one-field form. The user may also have written a title, a description and an introduction in two text areas. If the name is unsuitable, the earliest anyone can tell them is after the post to bs_template_confirmcreatemessaging.html. That page probably has its own handling of bad names, which still has to be checked, and I leave it alone. What I want is an earlier and cheaper answer, given while the text is still in front of the user.

I do the check in the browser, with a small script written into the head. The alternative inside process would be to inspect the submitted name, but this template only draws the empty form, and the post goes to a different page. A pattern attribute on the input is not a good fit either: the page declares HTML 4.01 Transitional, which has no such attribute, and older browsers would ignore it.

The next question is how to attach the check. An onsubmit attribute on the form tag would work, but the whole form sits in one very long literal, and a script name buried there is easy to miss. The BODY tag already passes an onload value through paramsB, so I add a second call after globalOnLoad(). Setting window.onload from the script would be wrong, because the body attribute takes the same slot and would replace it. The setup has to run after the form exists, and load time guarantees that.

Because globalOnLoad() runs first, it could in principle have put its own submit handler on the form. I do not know that it does, but the text areas are wrapped in a bs-textarea span, so some scripting around them is plausible. I therefore keep any handler already present and call it once the name has passed, returning its result. With no earlier handler the function returns true and the form posts normally.

The rule itself is the pattern ^[a-z0-9_]+$, tested against the value as typed. I keep the 12 out of the script on purpose: maxlength already limits what can be typed, and repeating the number would give two places to keep in step. A blank value gets its own message, because telling someone about permitted characters when they have typed none is unhelpful. The help text says the name forms the last part of the web address, so a blank one makes no sense as a name.

Take "My Room" as the first example. Today the form posts it unchanged in url. With the check, the capital M, the capital R and the space all fall outside the pattern, so an alert says which characters are allowed, focus returns to the url field and the handler returns false, which stops the post. The title and the text areas keep their contents because the page never reloads. Now take "room_1". It posts today, and it still posts the same value, since every character matches and nothing rewrites the field.

I considered lowering capitals and trimming spaces silently instead of refusing. That would send a name the user never saw, and since it becomes part of an address, I prefer that they choose it. So "room " with a trailing space is refused as well, with the character message. If scripting is off, no handler is attached and the form posts as it does now, so the receiving page must not start relying on this check.

On the Java side, the script goes into a private method with one println per script line, which is far easier to read than another single long literal. The call sits inside the existing isSwitchedOff() guard for the head fragment, between the stylesheet link and the closing head tag, so a switched-off request still gets no literal output. The setup finds the input by its name, url, and this ties the script to the form markup. The comments on the form fragment, the onload value and process should say so, as a renamed field would break the check.

A test should pin down that the page contains the script before the closing head tag, that the BODY parameters carry both onload calls with globalOnLoad() first, and that a switched-off request writes none of it. In a browser I would try a blank name, "My Room", "room_1" and "room-1", where the hyphen must be refused, and submit once with the Enter key as well as the button, since both go through the form's submit handler.

@@ -6,7 +6,9 @@
  * javascript pieces, and insertModifiedTag writes the BODY and IMG tags. When
  * request.isSwitchedOff() is true, no literal HTML or modified tag is written, while the two
  * interactive inserts still run with a null writer. The order of the steps is fixed by the markup,
- * which opens in one fragment and closes in a later one.
+ * which opens in one fragment and closes in a later one. The head also carries a script that
+ * checks the room name in the browser before the form is posted, and the onload attribute of the
+ * BODY tag attaches it to the form.
  */
 package working.style_default_default;
 
@@ -27,7 +29,8 @@
 {
 	/**
 	 * Produces the full page in one call. Apart from the writer, nothing is shared between steps,
-	 * because every insert is given a fresh parameter table.
+	 * because every insert is given a fresh parameter table. The one link in the markup is the
+	 * script function written in the head, which the BODY tag calls by name in onload.
 	 */
 	public void process(Request request,
 		Response response)
@@ -77,15 +80,20 @@
 
 		out.flush();
 
-	// Writes the room page title and the shared stylesheet link, and ends the head.
+	// Writes the room page title and the shared stylesheet link, then the name check script, and
+	// ends the head.
 	if (!request . isSwitchedOff ()) {
-        		out.println("\r\n\t<title>Create Messaging Room</title>\r\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n\r\n\t\r\n</head>\r\n\r\n");
+        		out.println("\r\n\t<title>Create Messaging Room</title>\r\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n");
+        		this.writeNameCheck(out);
+        		out.println("\r\n\t\r\n</head>\r\n\r\n");
         	}
 		out.flush();
 
-		// onload on the body tag calls globalOnLoad() in the browser after the page loads.
+		// onload on the body tag calls globalOnLoad() in the browser after the page loads, and then
+		// prepareRoomNameCheck() from the head script. The order matters, because the name check
+		// keeps any submit handler that is already on the form.
 		Hashtable paramsB = new Hashtable();
-		paramsB.put("onload", "globalOnLoad();");
+		paramsB.put("onload", "globalOnLoad(); prepareRoomNameCheck();");
 	// Modified tags are not written at all for a switched-off request, and the flush is skipped
 	// with them.
 	if (!request . isSwitchedOff ()) {
@@ -114,7 +122,8 @@
 	// Closes the title area, then writes the form with parentacl checked by default, url limited
 	// to 12 characters and the title, description and introduction fields. The hidden type input
 	// always posts the value plain with the form. The fragment then closes every open element
-	// through html.
+	// through html. The name check script finds the form through the input named url, so that name
+	// has to match the one in writeNameCheck.
 	if (!request . isSwitchedOff ()) {
         		out.println("</div>\r\n\t<div>Create Messaging Room Here</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\r\n\t<div class=\"mediumPadding\">\r\n\r\n\t\t<form method=\"post\" action=\"bs_template_confirmcreatemessaging.html\">\r\n\t\t\r\n\t\t<!-- Container Access -->\r\n\t\t<div id=\"ContainerAccessExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('ContainerAccess')\">&nbsp;</div>\r\n\t\t<strong>Container Access</strong><br>\r\n\t\t<div id=\"ContainerAccess\" class=\"helpBox\">\r\n\t\t\tIf you check this people who are allowed access to the containing \r\n\t\t\tlocation will also get access to the new resource.  If this is acceptable it could\r\n\t\t\tmean that you do not need to edit the access control list for this resource. \r\n\t\t</div>\r\n\t\t<input type=\"checkbox\" CHECKED name=\"parentacl\" value=\"yes\">Access controlled by containing location.\r\n\t\t<br>\r\n\t\t<br>\r\n\t\t\t\r\n\t\t<!-- Name -->\r\n\t\t<div id=\"NameExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Name')\">&nbsp;</div>\r\n\t\t<strong>Name</strong><br>\r\n\t\t<div id=\"Name\" class=\"helpBox\">\r\n\t\t\tThis is the short name of the new resource\r\n\t\t\tthat will form the last part of its web address.  It\r\n\t\t\thas to be unique to resources in this location and if you plan to move the new room the\r\n\t\t\tname must be unique in its planned location.\r\n\t\t</div>\r\n\t\t<input name=\"url\" type=\"text\" size=\"13\" maxlength=\"12\"><span class=\"red\">* lower case letters, numbers, or the underscore character, up to 12 characters long.</span>\r\n\t\t<br>\r\n\t\t\r\n\t\t<!-- Title -->\r\n\t\t<div id=\"TitleExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Title')\">&nbsp;</div>\r\n\t\t<strong>Title</strong><br>\r\n\t\t<div id=\"Title\" class=\"helpBox\">\r\n\t\t\tThe title that will appear at the top of\r\n\t\t\tpages for this new room and in navigation text\r\n\t\t\tthat links to it.\r\n\t\t</div>\r\n\t\t<input name=\"title\" type=\"text\" size=\"66\">\r\n\t\t<br>\r\n\t\t\t\r\n\t\t<!-- Description -->\r\n\t\t<div id=\"DescriptionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Description')\">&nbsp;</div>\r\n\t\t<strong>Description</strong><br>\r\n\t\t<div id=\"Description\" class=\"helpBox\">\r\n\t\t\tThe description will appear in directories\r\n\t\t\tof locations in the building for users who have\r\n\t\t\t\"see\" access to the room.  If you intend to restrict access to the room it is wise to\r\n\t\t\tinclude your contact details here so that\r\n\t\t\tpeople can ask you to grant access.\r\n\t\t</div>\r\n\t\t<span class=\"bs-textarea\"><textarea name=\"description\" rows=\"4\" cols=\"64\"></textarea></span>\r\n\t\t<br>\r\n\t\t\t\r\n\t\t\r\n\t\t<!-- Introduction -->\r\n\t\t<div id=\"IntroductionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Introduction')\">&nbsp;</div>\r\n\t\t<strong>Introduction</strong><br>\r\n\t\t<div id=\"Introduction\" class=\"helpBox\">\r\n\t\t\tThe introduction is the text that will appear\r\n\t\t\ton the opening page of the room.  In a discussion room it is wise \r\n\t\t\tto say something about who has access to the room, ground rules \r\n\t\t\tfor participation and the level of commitment to participate you \r\n\t\t\tintend to make yourself and expect of others.\r\n\t\t</div>\r\n\t\t<span class=\"bs-textarea\"><textarea name=\"introduction\" rows=\"4\" cols=\"64\" wrap=\"soft\"></textarea></span>\r\n\t\t<br>\r\n\t\t<P>\r\n\t\t<input name=\"type\" type=\"hidden\" value=\"plain\">\r\n\t\t<input type=\"submit\" value=\"create now\">\r\n\t\t</P>\r\n\t\t</form>\r\n\t\r\n\t</div>\r\n</div>\r\n</div>\r\n\r\n</body>\r\n</html>\r\n\r\n<!-- accessibility audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nChanged physical B tags to logical STRONG tags for screen readers.\r\n\r\nAlex Morgan 8/11/2001 -->");
         	}
@@ -122,4 +131,37 @@
 		out.flush();
 
 	}
+
+	/**
+	 * Writes the script that stops the form from being posted while the room name is blank or has
+	 * a character outside the rule printed beside the field. The length is left to the maxlength
+	 * of the input. Without scripting the form posts unchecked.
+	 */
+	private void writeNameCheck(PrintWriter out)
+	{
+		out.println("\t<script type=\"text/javascript\">");
+		out.println("\tfunction roomNameProblem(name) {");
+		out.println("\t\tif (name == '') {");
+		out.println("\t\t\treturn 'Please enter a name for the new room.';");
+		out.println("\t\t}");
+		out.println("\t\tif (!/^[a-z0-9_]+$/.test(name)) {");
+		out.println("\t\t\treturn 'The name may only contain lower case letters, numbers, or the underscore character.';");
+		out.println("\t\t}");
+		out.println("\t\treturn '';");
+		out.println("\t}");
+		out.println("\tfunction prepareRoomNameCheck() {");
+		out.println("\t\tvar field = document.getElementsByName('url')[0];");
+		out.println("\t\tvar earlier = field.form.onsubmit;");
+		out.println("\t\tfield.form.onsubmit = function () {");
+		out.println("\t\t\tvar problem = roomNameProblem(field.value);");
+		out.println("\t\t\tif (problem != '') {");
+		out.println("\t\t\t\talert(problem);");
+		out.println("\t\t\t\tfield.focus();");
+		out.println("\t\t\t\treturn false;");
+		out.println("\t\t\t}");
+		out.println("\t\t\treturn earlier ? earlier.apply(this, arguments) : true;");
+		out.println("\t\t};");
+		out.println("\t}");
+		out.println("\t</script>");
+	}
 }
